The update check posts a single notification with id 7 and then expects zero notifications. A receiver that cancels only that one id would pass, even though the app is meant to clear all of its notifications after an update. I want a case that posts several notifications, including one with a tag, and still expects every one of them to be gone after the package-replaced broadcast.

Today `anUpdateClearsTheAppsNotifications` builds one notification titled "clip.mp4" on the "notification_channel_progress" channel and posts it with id 7. It asserts the shadow notification manager holds 1 entry, sends `ACTION_MY_PACKAGE_REPLACED` to the app's own package, idles the main looper for up to a second, and asserts the count is 0. That proves something was cleared, but not that everything was cleared.

A receiver that does `cancel(7)` and a receiver that does `cancelAll()` give the same result here: 1 before, 0 after. The test name promises the app's notifications in the plural, so this gap matters. It matters more because a download app plausibly shows several progress notifications at once, under different ids and possibly under tags.

I'll add a second test rather than widen the existing one, so the simple single-notification case stays as it is. The new test posts three entries: id 7 untagged, id 8 untagged, and id 7 under the tag "download". The tagged one shares an id with the first, so a receiver that cancels by id without the tag still leaves something behind. Robolectric's shadow manager keys entries by tag and id together, so the count before the broadcast should be 3, and the test asserts that first. That way a final 0 means the receiver removed them, not that posting silently merged them.

Consider a receiver that only cancels id 7 with no tag. Under the present test it goes from 1 to 0 and passes. Under the new test it goes from 3 to 2, and `assertEquals(0, ...)` fails with actual 2. A receiver calling `cancelAll()` goes from 3 to 0 and passes both tests.

Both tests build notifications the same way and send the broadcast the same way. So I'll pull those steps into two small private helpers inside the test class. The first builds a notification with a given title, keeping the existing channel and small icon. The second sends the package-replaced intent to the app's package and idles the main looper for one second. The existing test then calls these helpers. Its assertions, the id 7, the "clip.mp4" title and the one-second idle stay exactly as they are, so no check loosens.

The helpers use only `Notification`, `Context`, `NotificationCompat.Builder`, `Intent`, `ShadowLooper` and `TimeUnit`, which the file already imports. The tagged post uses the platform's `notify(String, int, Notification)` overload on the same `NotificationManager`. No new imports are needed, and the push test is untouched.

@@ -58,16 +58,42 @@
     public void anUpdateClearsTheAppsNotifications() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = new NotificationCompat.Builder(app, "notification_channel_progress")
-                .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("clip.mp4").build();
+        Notification shown = notification(app, "clip.mp4");
         notifications.notify(7, shown);
         // Counting the one posted notification first means a later count of zero shows the
         // broadcast removed it, not that nothing was ever posted.
         assertEquals(1, shadowOf(notifications).size());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sendUpdate(app);
 
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void anUpdateClearsEveryPostedNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two ids and a tagged entry sharing id 7, so a receiver that cancels one fixed id
+        // (or cancels by id while ignoring tags) leaves something behind.
+        notifications.notify(7, notification(app, "clip.mp4"));
+        notifications.notify(8, notification(app, "song.mp3"));
+        notifications.notify("download", 7, notification(app, "movie.mkv"));
+        assertEquals(3, shadowOf(notifications).size());
+
+        sendUpdate(app);
+
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** A progress-channel notification with the given title, as the download screens post them. */
+    private static Notification notification(Context app, String title) {
+        return new NotificationCompat.Builder(app, "notification_channel_progress")
+                .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title).build();
+    }
+
+    /** Sends the package-replaced broadcast to the app itself and lets the receiver run. */
+    private static void sendUpdate(Context app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
